The story page callback decides that a fetch failed by looking at the length of the returned text: anything of three characters or fewer is treated as a status code. A genuine 200 page with a tiny body is therefore misreported as a network failure, and the code only knows which status it saw by comparing strings. Worse, an HTTP 404 that arrives as a normal response never gets the private-topic check that the error path performs, so users with private links see "not found" instead of a login prompt. Failures should be judged by the real status, and both 404 routes should treat private links alike.

Today parseResponseBody folds two different things into one string. For a 200 it returns the body from the base class. For any other status it returns the code as text, and for a null response it returns an empty string. onResponse then has to unpick this by checking `str == null || str.length() <= 3`. Whatever passes that test is treated as a failed request and sends message 2, followed by 11 when the text equals "404" and by 14 otherwise. Longer text goes to the fragment's parseStoryPage.

The length test cannot tell a status code from a short body. A 200 response whose body is "ok" has length 2. Today it sends messages 2 and 14 and logs "获取页面数据失败", which is the event for a failed fetch, even though the fetch worked and only the content was unusable. The status was known when the response was parsed, and then thrown away. The result is a wrong label and an analytics event that counts a parse problem as a network problem.

The second gap is the 404 handling. onError does real work when the exception message contains "404". It asks UserLoginManager.isPrivateTopicLink about the url. For a private link it opens the login reminder and logs the private link events. Otherwise it logs "帖子资源不存在" and shows the 404 toast. The onResponse path for a "404" status does none of this; it sends messages 2 and 11 and logs "404 主题已经不存在". With an HTTP client that delivers non-200 statuses as ordinary responses, this is probably the path most 404s take. So the private-link check sits on the route that is taken least. A user pasting a private topic link gets the "no longer exists" result instead of being asked to log in.

I want the callback to keep the status code itself. A private volatile int statusCode field is set in parseResponseBody: 0 for a null response, otherwise response.code(). parseNetworkResponse probably runs on a worker thread and onResponse on the main thread, so volatile makes the write visible when onResponse reads it. Each request builds its own StoryPageCallback, as the fragment does with new StoryPageCallback(this, link), so the field never mixes two requests. The text returned from parseResponseBody stays exactly as it is, "404", "403", "" or the body, so anything else that reads that value sees no difference.

onResponse then tests `this.statusCode != 200 || TextUtils.isEmpty(str)` instead of the length. A non-200 status is a failure. A 200 with a null or empty body is also a failure, as it is today, because there is nothing to parse. A 200 with a body of any non-zero length goes on to parseStoryPage. TextUtils stays in use, so the import remains needed.

Inside the failure branch the 404 case moves from comparing the string to comparing the field. Before it sends message 11, it now runs the same private-link check as onError. I am pulling that check out of onError into a small helper, remindPrivateLink. The helper returns false when the url is not a private topic link. Otherwise it logs "私有合辑资源", opens the login reminder and logs the "Private Link" event, then returns true. onError's existing if/else becomes `if (!remindPrivateLink())` around the not-found event and the toast. Its behaviour there does not change: the same events in the same order, and the same toast for public links. In onResponse, a false result leads to message 11 as before. A true result skips message 11, because the login reminder takes over. Both paths still log "404 主题已经不存在" afterwards.

One alternative would be to keep string encoding and use a longer, unambiguous marker for failures. That would still hide the status inside the payload, and any real body that happened to match would be misrouted again. Another would be to compare str against "200" only. That breaks as soon as a body is three characters long. Keeping the real code in a field removes the guessing, and no caller has to change. A third option is to make the onResponse 404 path show the toast, so it mirrors onError entirely. I am not doing that: message 11 is the fragment's own not-found handling on that path, and replacing it would change what users see for public links.

Two examples show the effect. A response with status 200 and body "ok": today the length is 2, so messages 2 and 14 are sent and "获取页面数据失败" is logged. With the change, statusCode is 200 and the body is not empty, so "ok" goes to parseStoryPage. That almost certainly returns false, which sends message 2 and logs "解析数据失败". The user-facing outcome is still a failure, now with the correct label. A response with status 404 for a private topic url: today messages 2 and 11 are sent and "404 主题已经不存在" is logged. With the change, message 2 is sent, the login reminder opens with its two private-link events, message 11 is not sent, and "404 主题已经不存在" is still logged.

Edge cases. A null response sets statusCode to 0 and returns "". That is a failure that is not a 404, so messages 2 and 14 are sent, matching the comment and today's behaviour. A 403 gives statusCode 403 and the text "403", so messages 2 and 14, as now. A 200 with an empty body gives messages 2 and 14, as now. The detached-fragment branches in both callbacks come before any of this and stay as they are. If the base class's parseResponseBody throws for a 200, the failure goes to onError and statusCode is irrelevant there.

Several comments have to be corrected. The file header says onResponse "can therefore spot failures by length"; it must now describe the recorded status and the shared 404 check. The comment in parseResponseBody says the three-character "404" is what routes to message 11; it should say that the recorded 404 leads to the private-link check or message 11. The comments inside onResponse about short values need the same treatment.

A test should build the callback around a fragment stub and feed parseNetworkResponse responses with given codes, then call onResponse with the returned value. It should show that a 200 with a three-character body reaches parseStoryPage. It should show that 404 sends 2 then 11 for a public url, and 2 without 11 plus a login reminder for a private one. It should show that 403 and null responses still send 2 then 14. For onError, it should check that a "404" exception still gives the toast for public urls and the login reminder for private ones.

Nothing outside the callback needs to change. The constructor, the fields the fragment passes in, and the messages it handles stay the same. The only visible differences are that a short 200 body gets parsed, and that an HTTP 404 response for a private link prompts a login instead of sending message 11.

@@ -1,10 +1,13 @@
 /*
  * Turns the HTTP result of a story page fetch for SmallDownloadFragment into handler messages and
- * analytics events. parseNetworkResponse routes through parseResponseBody, which keeps the body
- * only for status 200 and otherwise returns the status code as text. onResponse can therefore spot
- * failures by length. A full body goes with the stored url to the fragment's parseStoryPage, whose
- * boolean result selects message 1 or 2. Transport failures arrive in onError; both callbacks act
- * on the fragment only while isAdded is true.
+ * analytics events. parseNetworkResponse routes through parseResponseBody, which records the
+ * status code and keeps the body only for status 200, otherwise returning the status code as text.
+ * onResponse decides on failure from the recorded status rather than from the body's length, so a
+ * short page body still reaches parsing. A body goes with the stored url to the fragment's
+ * parseStoryPage, whose boolean result selects message 1 or 2. A 404, whether it arrives as a
+ * response or as a transport error, first checks for a private topic link that needs a login.
+ * Transport failures arrive in onError; both callbacks act on the fragment only while isAdded is
+ * true.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -27,6 +30,8 @@
 class StoryPageCallback extends BaseStringCallback {
     final SmallDownloadFragment fragment;
     final String url;
+    // HTTP status recorded by parseResponseBody; 0 when no response arrived
+    private volatile int statusCode;
 
     StoryPageCallback(SmallDownloadFragment fragment, String url) {
         this.fragment = fragment;
@@ -38,13 +43,15 @@
         // When the fragment is detached, only an event is logged and the handler gets no message.
         if (!this.fragment.isAdded()) {
             EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", "获取页面数据成功-onFailure");
-        } else if (str == null || str.length() <= 3) {
-            // A short body is the status code of a failed request
+        } else if (this.statusCode != 200 || TextUtils.isEmpty(str)) {
+            // A non-200 status, or a 200 without a body, is a failed request
             this.fragment.handler.sendEmptyMessage(2);
-            // "404" sends messages 2 then 11 and returns; any other short value, such as "403" or
-            // "" from a null response, sends messages 2 then 14.
-            if (TextUtils.equals(str, "404")) {
-                this.fragment.handler.sendEmptyMessage(11);
+            // 404 first checks for a private topic link, which opens the login reminder; otherwise
+            // it sends message 11. Any other failure, such as 403 or a null response, sends 14.
+            if (this.statusCode == 404) {
+                if (!remindPrivateLink()) {
+                    this.fragment.handler.sendEmptyMessage(11);
+                }
                 EventLogger.logEventWithLabel(this.fragment.activityRef.get(), "下载页面-okhttp", "404 主题已经不存在", "");
                 return;
             }
@@ -70,14 +77,16 @@
     @Override
     public String parseResponseBody(Response response, int i) {
         if (response == null) {
+            this.statusCode = 0;
             return "";
         }
-        // Example: status 200 yields the parsed body, while status 404 yields "404", three
-        // characters, which onResponse routes to message 11.
-        if (response.code() == 200) {
+        this.statusCode = response.code();
+        // Example: status 200 yields the parsed body, while status 404 yields "404" and records
+        // 404, which onResponse routes to the private-link check or message 11.
+        if (this.statusCode == 200) {
             return super.parseResponseBody(response, i);
         }
-        return "" + response.code();
+        return "" + this.statusCode;
     }
 
     @Override
@@ -96,11 +105,7 @@
                 this.fragment.handler.sendEmptyMessage(10);
                 return;
             }
-            if (UserLoginManager.isPrivateTopicLink(this.fragment.activityRef.get(), this.url)) {
-                EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", "私有合辑资源");
-                UserLoginManager.openLoginRemind(this.fragment.activityRef.get(), this.url);
-                EventLogger.logEvent(this.fragment.activityRef.get(), "Private Link", "Parse private link-more error");
-            } else {
+            if (!remindPrivateLink()) {
                 EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", "帖子资源不存在");
                 // The toast is shown on the application context of the fragment's activity, taken
                 // through a new WeakReference around activityRef's value.
@@ -112,4 +117,16 @@
         // Only a detached fragment reaches this line, so no handler message is sent.
         EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", "获取页面数据失败-onFailure");
     }
+
+    // Shared by both 404 routes. Returns true when the url is a private topic link; the login
+    // reminder is then opened and the caller shows no not-found message of its own.
+    private boolean remindPrivateLink() {
+        if (!UserLoginManager.isPrivateTopicLink(this.fragment.activityRef.get(), this.url)) {
+            return false;
+        }
+        EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", "私有合辑资源");
+        UserLoginManager.openLoginRemind(this.fragment.activityRef.get(), this.url);
+        EventLogger.logEvent(this.fragment.activityRef.get(), "Private Link", "Parse private link-more error");
+        return true;
+    }
 }
